Make the element list keep track of what the user picks. Today the choice lives only in the row's checkbox, so a row view reused for another element carries the old tick along, and the next tap reports the wrong state. Each element should show its own choice whenever its row is bound again, without that being reported as a new one. Elements nobody has touched should look as they do now. Screens also need to set the choice for given elements, or for all listed ones, without being called back. Taps must keep reporting as today.

The only place a choice exists at present is the checked flag of cbBtn. The listener set in the holder's init block passes the inverted flag to onElementSelected and then forgets it. The adapter keeps nothing, so when a row has to be drawn again there is no record to draw it from.

That matters because onBind never touches the checkbox. After super.onBind it goes on to the icon, and cbBtn keeps whatever flag the view had before. A RecyclerView hands one holder to different items over its life, and it may also use a second holder when an item changes, so the flag belongs to a view while the choice belongs to an element.

Take a holder bound to element A with an unchecked box. The user taps it, the box becomes checked and the callback gets A with false. The holder is then reused for element D. Today D appears checked although nobody chose anything for it, and a tap on D unchecks the box and reports D with true. The screen hears that D became selected when the user was trying to do the opposite.

With a record per element the same steps come out right. A is stored with false. When D is bound there is no entry for it, so the box goes back to the state the layout gave it, unchecked in this example, and a tap reports D with false. When A is bound again, in any holder, its stored false is inverted to a checked box.

The record needs a notion of which element is which. I could use the items as map keys, but that leans on how ElementInfoItem defines equality, and if equality covers something like the label, a renamed element would probably lose its choice. The adapter already has an answer to this question, since it passes ElementInfoDiff to ListAdapter. Asking areItemsTheSame keeps the record in line with the list's own idea of identity.

That choice rules out hashing, so the record is a plain list of pairs searched from the start. A device has a handful of elements, so a linear search costs nothing worth worrying about. Recording first drops any earlier pair for the same element and then adds the new one, so there is at most one entry per element and the latest choice wins.

An element without an entry needs care. It is tempting to treat it as selected and show an unchecked box, but the starting flag comes from the row layout, and I would be guessing at it. Each holder therefore reads cbBtn.isChecked once while it is being constructed, before anything can change it, and falls back to that value. Untouched elements then start exactly as they do now, whichever way the layout is set.

Restoring a box is itself a checked change, and super.onBind has probably already moved currentItem to the new item by then. With the listener attached, scrolling alone would report choices nobody made. So the holder takes the listener off, sets the flag and puts the listener back. For that the listener has to be a named value and not a lambda passed in place, which is why CompoundButton needs importing.

A flag that tells the listener to stay quiet would also work, but it is one more piece of state that has to be reset correctly. Detaching keeps the rule simple: if the listener runs, the user did something. The listener still ignores changes while currentItem is null, and it records the choice before calling onElementSelected, so a screen that responds by setting a different choice is not overwritten afterwards.

Once the adapter holds the choices, a screen can supply them too. Setting a choice for given elements covers a screen that opens with a saved selection, and it does not require the elements to be in the list yet. That is useful because submitList may deliver its result later: the entries simply wait, and each row picks up its own when it is bound. Setting all of them uses currentList, so it covers only what is listed at that moment.

These calls do not invoke onElementSelected. The screen that makes them already knows the state it asked for, and echoing it back once per element invites loops. The consequence is that a screen that keeps its own set from the callbacks has to update that set itself when it uses them, and the comment on the method says so. Existing code that only passes the callback and submits lists has nothing to adapt.

For a list of four elements with all boxes unchecked, setting all to not selected stores four entries with false, refreshes positions 0 to 3, and leaves four checked boxes with no callback. Tapping one afterwards unchecks it and reports that element with true. On an empty list the same call stores nothing and the refresh covers zero rows.

A plain change notification would rebind whole rows and may make them flicker through the default change animation, when only the checkbox differs. I send a payload, and the payload version of onBindViewHolder handles it by showing the choice alone. It does so only when every payload is that marker; an empty list, or a payload that the diff might supply, goes to super, which ends in the ordinary full bind.

Tests should pin down that binding a used holder to an untouched element restores the starting flag, that binding a chosen element restores its own, and that neither calls onElementSelected. They should also check that a tap after a rebind reports the right element with the right value, and that a choice set before the list arrives shows up once it does. Whether ElementInfoDiff distinguishes elements of different devices still has to be checked if one adapter is ever reused across devices, since entries outlive a list change.

@@ -1,13 +1,15 @@
 /*
  * Lists a device's elements as checkable rows. Each row shows a switch icon picked from the
  * element count and the row position. It also shows the element's label, or a numbered button name
- * when the label is blank. Tapping the row toggles its checkbox. Every checkbox change calls
- * onElementSelected with the inverted checked state.
+ * when the label is blank. Tapping the row toggles its checkbox. Every checkbox change made by the
+ * user calls onElementSelected with the inverted checked state. The adapter remembers the choice
+ * for each element, so a row that is bound again shows the state of its own element.
  */
 package rogo.iot.module.rogo_app.group.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.ListAdapter
 import rogo.iot.module.core.base.core.RogoViewHolder
 import rogo.iot.module.core.base.model.device.ElementInfoItem
@@ -19,7 +21,16 @@
 class ElementSelectedAdapter(private val onElementSelected: (ElementInfoItem, isSelected: Boolean) -> Unit) :
     ListAdapter<ElementInfoItem, ElementSelectedAdapter.ViewHolder>(ElementInfoDiff()) {
 
+    private val elementDiff = ElementInfoDiff()
+
+    // Elements with a known choice, true meaning selected. An element without an entry shows the
+    // state its checkbox has in the layout.
+    private val choices = mutableListOf<Pair<ElementInfoItem, Boolean>>()
+
     companion object {
+        // Marks a row change that concerns the checkbox only
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Returns a drawable only for element counts 2, 3, 4 and 6, and -1 for any other count. A
          * position past the last slot falls into the else branch and gets the last icon of that
@@ -68,6 +79,18 @@
     inner class ViewHolder(val binding: ElementInfoItemBinding) :
         RogoViewHolder<ElementInfoItem>(binding.root) {
 
+        // Read before anything can change the box, so this is the state given by the layout
+        private val initialChecked = binding.cbBtn.isChecked
+
+        // A checked box means the element is not selected. currentItem is null until the first
+        // bind, so changes made before that are not reported.
+        private val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            currentItem?.let {
+                recordChoice(it, !isChecked)
+                onElementSelected(it, !isChecked)
+            }
+        }
+
         init {
             // A row tap only flips the checkbox, so the selection callback always goes through the
             // checkbox listener below.
@@ -75,18 +98,20 @@
                 binding.cbBtn.isChecked = !binding.cbBtn.isChecked
             }
 
-            // A checked box means the element is not selected
-            binding.cbBtn.setOnCheckedChangeListener { _, isChecked ->
-                currentItem?.let {
-                    // currentItem is null until the first bind, so changes made before that are
-                    // not reported.
-                    onElementSelected(it, !isChecked)
-                }
-            }
+            binding.cbBtn.setOnCheckedChangeListener(checkedListener)
+        }
+
+        /** Shows the remembered choice for [item] without reporting it as a new one. */
+        fun showChoice(item: ElementInfoItem) {
+            binding.cbBtn.setOnCheckedChangeListener(null)
+            binding.cbBtn.isChecked = choiceOf(item)?.not() ?: initialChecked
+            binding.cbBtn.setOnCheckedChangeListener(checkedListener)
         }
 
         override fun onBind(item: ElementInfoItem, position: Int) {
             super.onBind(item, position)
+
+            showChoice(item)
 
             // The icon depends on the whole list size, not on the item, so each row's icon follows
             // currentList.size as well as its position.
@@ -109,6 +134,28 @@
         }
     }
 
+    /**
+     * Sets the choice for [elements], whether or not they are in the list yet. The caller already
+     * knows this state, so onElementSelected is not called.
+     */
+    fun setSelected(elements: Collection<ElementInfoItem>, isSelected: Boolean) {
+        elements.forEach { recordChoice(it, isSelected) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /** Sets the same choice for every element now in the list, see [setSelected]. */
+    fun setAllSelected(isSelected: Boolean) {
+        setSelected(currentList, isSelected)
+    }
+
+    private fun choiceOf(item: ElementInfoItem): Boolean? =
+        choices.firstOrNull { elementDiff.areItemsTheSame(it.first, item) }?.second
+
+    private fun recordChoice(item: ElementInfoItem, isSelected: Boolean) {
+        choices.removeAll { elementDiff.areItemsTheSame(it.first, item) }
+        choices.add(item to isSelected)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder {
@@ -122,6 +169,16 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showChoice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
         holder: ViewHolder, position: Int
     ) {
         holder.onBind(getItem(position), position)
